Duplicate-inspection settings saved for a language that is not currently available, for example because its plugin is disabled, are silently lost. Reading the settings ignores that language, and the next save leaves it out, so the user has to configure it again once the language is back. This also hurts shared settings, where one person's setup can erase another's choices.

Saving should keep the settings of such languages exactly as they were read. Languages that are available should be read and saved as they are today, and the stored format must stay the same.

`DuplicateInspectionState` holds one configuration per language in `inspectionConfigurations`, and the keys of that map are fixed when the object is constructed. `read` takes each `language` element, looks up its `name` attribute in the map, and calls `read` on the configuration it finds. When the lookup gives null, the safe call does nothing and the element is forgotten. `write` goes only over the same map, so a name that was not matched while reading can never appear in the output.

That makes a plain load and save destructive. The inspection passes `readSettings` and `writeSettings` straight to this class, so nothing in that delegation could rescue the missing entry. The loss is also silent: a language whose scope is absent for one session loses its settings at the first save, although nobody touched them.

Take a `Languages` element with two children, one named `JAVA` and one named `Ruby`, in a session where only `JAVA` has a configuration. Under the present lines the `JAVA` element reaches its configuration, the lookup for `Ruby` returns null, and a following `write` can produce at most the `JAVA` element. Under the new lines `Ruby` goes into a separate map as a copy of its element, and `write` adds that element after whatever `JAVA` wrote, with the same `name` attribute and the same content.

A second input shows the effect on the container. If `Ruby` is the only child, and every available configuration writes nothing, the container is empty today and is therefore not added to the output. With the kept element in it, the container has content and is written. The comment in `write` says that the container depends on at least one language having written content, so it needs to mention the kept elements as well.

I considered creating a configuration for each unknown name and letting it read the element. Default configurations come from a `DuplicateScope`, though, and an unavailable language has none to ask. A configuration could also drop or rewrite parts that it does not understand. Keeping the raw `Element` avoids both problems, because nothing interprets the content. It also leaves `inspectionConfigurations` with its fixed keys, so `findConfiguration` still returns null for a scope without an entry, and the callers that use `?.let` or `?: return null` on its result behave as they do now.

Copying matters in both directions. A JDOM element can have only one parent, and the element that `read` receives still belongs to the caller's tree, so adding it directly to another container would fail. Cloning while reading also protects the kept settings from later changes to that tree. Cloning again in `write` is needed because the method can be called more than once on the same state, and each call has to fill its own container. `containerNode.children` is already assigned to a `List<Element>`, so this is a JDOM version with typed collections, and there `clone()` should return `Element` without a cast.

Repeated reads need a clear rule. Today a configuration keeps its current values when there is no `Languages` element, and it is equally untouched when its own entry is missing from one. I follow the same rule for the kept elements: a later element with the same name replaces the earlier one, and a missing one changes nothing. Clearing them on each read would be defensible too, but then available and unavailable languages would react differently to the same input. If one element contains the same unknown name twice, the last one wins.

Some behaviour deliberately stays as it is. An element without a `name` attribute is still skipped, because there is no key to store it under and `write` never produces one. Children of the container with another tag are still filtered out before the lookup. The format gains no new tags or attributes, so an entry that is kept looks just like one that an available language would have saved.

There are two side effects that I accept. Kept elements come after the available languages, so an entry can change its position in the saved settings while its language is missing. I use a linked map so that the order among the kept entries is at least stable from one save to the next. The other is that an entry for a language that is gone for good, or whose name was mistyped by hand, now stays in the settings. The state cannot tell that case from a disabled plugin, and a harmless leftover is better than lost choices.

A test should read a container with one unknown name and check that `write` returns an element with equal attributes and content. It should call `write` twice on the same state and expect the same result both times, which pins down the copying. Further cases should cover a container with only unknown names, a second read that replaces a kept entry, a second read without a `Languages` element, and an element without a `name`, which must still disappear.

@@ -3,6 +3,8 @@
  * single `GlobalSettings`, and maps them to and from JDOM. `write` adds a `GlobalSettings` element
  * and then a `Languages` container with one `language` element per configuration, each tagged with
  * a `name` attribute. `read` matches those elements back to existing configurations by that name.
+ * Elements for languages without a configuration are kept unchanged, and `write` adds them after
+ * the elements of the available languages.
  */
 package com.jetbrains.clones.configuration
 
@@ -29,10 +31,18 @@
 
   val globalSettings = GlobalSettings()
   /**
-   * The keys are fixed at construction, and `read` only updates existing entries, never adds them,
-   * so unknown language names in XML are dropped.
+   * The keys are fixed at construction, and `read` only updates existing entries, never adds them.
+   * Elements with any other language name go to `unavailableLanguageNodes` instead.
    */
   private val inspectionConfigurations: Map<String, DuplicateInspectionConfiguration>
+
+  /**
+   * Copies of the `language` elements whose name has no entry in `inspectionConfigurations`, for
+   * example because the plugin for that language is disabled. Their content is never interpreted,
+   * only written back, so that saving does not lose it. The map keeps insertion order, which makes
+   * the order of the written elements stable.
+   */
+  private val unavailableLanguageNodes = linkedMapOf<String, Element>()
 
   init {
     inspectionConfigurations = createDefaultConfigurations()
@@ -52,11 +62,16 @@
       val configNode = Element(fieldLanguage)
       configuration.write(configNode)
       // A configuration that writes nothing leaves no element, and the container itself is only
-      // added when at least one language wrote content.
+      // added when at least one language wrote content or an element of an unavailable language
+      // was kept.
       if (!JDOMUtil.isEmpty(configNode)) {
         configNode.setAttribute(optionLanguage, name)
         containerNode.addContent(configNode)
       }
+    }
+    // An element can have only one parent, so every call adds fresh copies.
+    unavailableLanguageNodes.values.forEach { languageNode ->
+      containerNode.addContent(languageNode.clone())
     }
     val globalSettingsNode = Element(fieldGlobal)
     globalSettings.write(globalSettingsNode)
@@ -70,15 +85,15 @@
 
   fun read(node: Element) {
     val containerNode = node.getChild(fieldLanguages)
-    // With no `Languages` element, every configuration keeps its current values.
+    // With no `Languages` element, every configuration keeps its current values, and the elements
+    // kept for unavailable languages stay as well.
     val configurationNodes: List<Element> = if (containerNode != null) containerNode.children else emptyList()
     configurationNodes.filter { node1 -> node1.name == fieldLanguage }
                       .forEach {
                         val attributeValue = it.getAttributeValue(optionLanguage)
-                        // Elements without a `name` attribute, or with a name not in the map, are
-                        // skipped.
+                        // Elements without a `name` attribute are skipped.
                         if (attributeValue != null) {
-                          inspectionConfigurations[attributeValue]?.let { c -> c.read(it) }
+                          readLanguage(attributeValue, it)
                         }
                       }
     val globalSettingsNode = node.getChild(fieldGlobal)
@@ -86,4 +101,19 @@
       globalSettings.read(globalSettingsNode)
     }
   }
+
+  /**
+   * Passes `configNode` to the configuration called `name`, or keeps a copy of it for `write` when
+   * there is no such configuration. A later element with the same name replaces the kept one.
+   */
+  private fun readLanguage(name: String, configNode: Element) {
+    val configuration = inspectionConfigurations[name]
+    if (configuration != null) {
+      configuration.read(configNode)
+    }
+    else {
+      // The original still belongs to the tree of the caller.
+      unavailableLanguageNodes[name] = configNode.clone()
+    }
+  }
 }
